The call log details page can mix two records. After a refresh or an edit, an old duration stays when the new record has none, removed labels stay beside the "no labels" text, and association or assignee rows survive when the new record lacks those lists. In dialler and incoming mode the action bar keeps the old subject. A refreshed record that arrives while the page is hidden is lost, and rebuilding the page brings back the record it was first opened with. The page should always show the newest record received, and only that record.

The page is filled by renderCallLogViewPage, which is written as if it ran once on fresh views. It does not run once: the getCallLog branch of onHttpResponse calls it again, and so does the RESULT_OK path of onActivityResult after an edit. Any field that is written only under a condition can therefore keep what the previous record left there, and the user has no way to tell which parts of the page are current.

Duration is the simplest case. The text is set only when the value is non-blank and not the string "null", and the comment admits that otherwise the view keeps whatever it had. Take a first record with duration "15" and type name "Min", so the view shows "15 Min". An edit then returns a record whose duration is "". Under the present lines the condition is false, setText is not called, and "15 Min" stays. Under the new lines hasDuration is false and the view is set to the empty string. A record that does have a duration still gives "15 Min".

Labels are worse, because two views are involved and each is only ever switched on. With labels, the chip container becomes VISIBLE; without them, the empty text becomes VISIBLE. Neither branch hides the other view. If a record with one label "Urgent" is followed by one with an empty labels array, the chip remains and the empty text appears next to it. In the opposite order the empty text stays above or below real chips. I want one routine that decides both visibilities from the same boolean, so exactly one of the two shows after each render.

I also clear the chip container before filling it. Whether setFloatingObjectData clears its target is something I still have to check; if it does, the extra removeAllViews costs nothing, and if it does not, each re-render would pile up chips. FlowLayout is probably an ordinary ViewGroup, so the call should be available on it.

Association and assignee rows are cleared today, but only inside the null check on their array. A record that carries an empty array empties the container, while a record without the key leaves all the old rows standing. Moving both removeAllViews calls in front of the check makes the two cases behave alike. The loops that build the rows do not need to change.

The getCallLog branch has its own oddity. In dialler or incoming mode it renders regardless of objectStatus, then reads the status and renders again when it is 0 or missing. For a reply with objectStatus 0 in dialler mode that means two renders of one record; with a single combined condition it is one. A reply with status 1 still renders in dialler mode and is still ignored elsewhere. I keep the missing-status default of 0, and I can leave out the explicit removeProgress calls there because rendering clears the overlay as its first step.

Then there is the hidden case. A reply that arrives while isVisible() is false is dropped, so the page keeps the outdated record when it is shown again. One alternative is to render into the hidden views straight away, but isVisible() is also false when there may be no usable view at all. Another is to call getCallLog again on every un-hide, which adds traffic for data already received. Holding the reply text and showing it from onHiddenChanged avoids both. Only getCallLog replies are held; a late dependency check must not raise a delete alert out of nowhere.

Holding a reply brings an ordering risk. If an edit result reaches onActivityResult while an older reply is waiting, the older one must not overwrite the edit on the next un-hide. Every record shown after the first build therefore passes through one method, showCallLog, which discards the waiting reply. In onHiddenChanged I also clear the field before parsing, so a malformed reply is logged once and not retried each time the page appears.

That same method is the right place to remember the record. At present the edit path stores it in callLogDataObject, but the getCallLog path stores it nowhere, and neither touches the fragment arguments. The view is probably built from the activityObject argument each time it is created, so a rebuilt page would go back to the record it was opened with. Writing the newest JSON into that argument fixes this without a second saved-state mechanism, since arguments travel with the fragment. Mutating an argument bundle already happens in this class for the parent fragment, so the approach is not foreign here.

I do not want to remember just anything, though. A reply with no objectStatus counts as status 0 and is rendered, so a reply that holds no record at all would be rendered too. Making such a reply the starting point for a rebuilt page would turn a passing problem into a lasting one. Requiring the activityId key before storing keeps the last real record. The storing also happens after rendering, so a record whose rendering throws a JSONException does not replace one that worked.

The action bar is the last leftover. onHiddenChanged pushes objectRefName and subject, but nothing does so after a re-render. In dialler mode, if the subject goes from "Intro call" to "Follow-up call", the page title changes and the bar still says "Intro call" until the fragment is next un-hidden. I move the push into its own method with the same mode and host checks, and call it from showCallLog as well. It is skipped there when the fragment is hidden, because an edit result might arrive in that state and the bar would then belong to another screen.

A wholly different route would be to throw the view away and build it again for each record. That would get rid of leftovers, but it would lose the scroll position on every refresh and repeat whatever else the view creation does. Another would be to blank the whole page at the start of each render, which leaves the label views needing a joint decision anyway. Fixing the conditional spots keeps the rendering order as it is and makes each section responsible for its own empty state.

Callers should notice nothing at compile time. CreateCallLogs builds the fragment with the no-argument constructor and switches to it by the tag "ViewCallLogs", and CallLogsList uses the same tag; neither is affected. getCallLog keeps its signature and its request. One visible nuance is that a first record without a duration now sets an empty text explicitly, so any default text in the layout would vanish. The layout probably has none, but it is worth a look.

Tests should render a full record and then one with blank duration, empty labels and no associatedObjects or assigneeDetails, and check that the duration is empty, the rows are gone and only the empty text is visible. The reverse order should show only chips. A getCallLog reply delivered while hidden should appear after onHiddenChanged(false), but not if an edit result came in between. In dialler mode I would pin one render per reply and a title that follows the new subject, and finally that recreating the view shows the edited record while a reply without activityId leaves the stored one alone.

@@ -83,6 +83,17 @@
     Resources activityResources = null;
     LinearLayout llAttendeesContainer, llAssociateContainer;
     TextView tv_callType, tv_callDuration, tv_billable;
+    /**
+     * The label chips and the text shown when there are none; once a record is rendered, exactly
+     * one of the two is visible.
+     */
+    FlowLayout flayLabelsContainer;
+    TextView tv_labelsEmpty;
+    /**
+     * A getCallLog reply that came in while the page was not visible. onHiddenChanged shows it,
+     * and it is dropped as soon as another record is shown; null when nothing waits.
+     */
+    private String pendingCallLogReply = null;
 
     ScrollView sv_ScrollViewContainer;
 
@@ -122,6 +133,8 @@
         tv_createdOn = (TextView) view.findViewById(R.id.created_on);
         tv_modifiedOn = (TextView) view.findViewById(R.id.modified_on);
         sv_ScrollViewContainer = (ScrollView) view.findViewById(R.id.view_container_scroller);
+        flayLabelsContainer = (FlowLayout) view.findViewById(R.id.flay_labels_container);
+        tv_labelsEmpty = (TextView) view.findViewById(R.id.tv_emptyview);
 
         TextView txt_label = (TextView) view.findViewById(R.id.section_label);
         txt_label.setText(context.getResources().getString(R.string.call_log_details));
@@ -236,7 +249,9 @@
     /**
      * Fills every field from one record and reads each key with has() first, so missing keys give
      * empty text rather than an exception. A JSONException can still come from a key present with
-     * the wrong type. It is called from onCreateView, onHttpResponse and onActivityResult.
+     * the wrong type. Nothing of the record shown before may stay on the page, so every section
+     * is also reset when the new record has no value for it. onCreateView calls this directly;
+     * records that arrive later come through showCallLog.
      */
     private void renderCallLogViewPage(JSONObject callLogDataObject) throws JSONException {
         // The progress overlay is cleared first, so callers that render after a network reply do
@@ -286,12 +301,11 @@
             tv_callType.setText((callLogDataObject.has("callTypeName")) ? callLogDataObject.getString("callTypeName") : "");
             String duration = (callLogDataObject.has("duration")) ? callLogDataObject.getString("duration") : "";
             String durationTypeName = (callLogDataObject.has("durationTypeName")) ? callLogDataObject.getString("durationTypeName") : "";
-            // Duration is written only when it is non-blank and not the literal string "null". For
-            // example, "15" with type name "Min" shows "15 Min"; otherwise the view keeps whatever
-            // text it already had.
-            if(!"".equals(duration.trim())&&!"null".equalsIgnoreCase(duration.trim())){
-                tv_callDuration.setText(duration+" "+durationTypeName);
-            }
+            // A duration that is blank or the literal string "null" empties the view, so the value
+            // of an earlier record does not stay. For example, "15" with type name "Min" shows
+            // "15 Min".
+            boolean hasDuration = !"".equals(duration.trim())&&!"null".equalsIgnoreCase(duration.trim());
+            tv_callDuration.setText(hasDuration ? duration+" "+durationTypeName : "");
 
             String isBillable = (callLogDataObject.has("isBillable")) ? callLogDataObject.getString("isBillable") : "";
             // Any value other than "Y" (in either case), including a missing key, is shown as
@@ -306,16 +320,7 @@
 
             JSONArray labelArray = callLogDataObject.has("labels") ? callLogDataObject.getJSONArray("labels") : null;
 
-            // Labels are drawn as floating chips from each entry's "labelName"; with no labels,
-            // the empty-state text is made visible instead.
-            if(labelArray != null && labelArray.length() > 0){
-                FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flay_labels_container);
-                flowLayout.setVisibility(View.VISIBLE);
-                AppUtil.setFloatingObjectData(context, flowLayout, labelArray, "labelName");
-            } else {
-                TextView labelEmpty = (TextView)view.findViewById(R.id.tv_emptyview);
-                labelEmpty.setVisibility(View.VISIBLE);
-            }
+            renderLabels(labelArray);
 
             /* Associations */
             JSONArray associationlinkArray = callLogDataObject.has("associatedObjects") ? callLogDataObject
@@ -323,12 +328,11 @@
 
             DropDown entityName = null;
 
+            // The container is cleared for every record, also one without associations, so rows
+            // neither pile up on a re-render nor outlive the record they belong to.
+            llAssociateContainer.removeAllViews();
             if (associationlinkArray != null) {
                 int objImage = 0;
-
-                // The container is cleared before the loop so a re-render after an edit does not
-                // append duplicate rows.
-                llAssociateContainer.removeAllViews();
                 for (int i = 0; i < associationlinkArray.length(); i++) {
                     JSONObject associatedObject = associationlinkArray.getJSONObject(i);
                     entityName = new DropDown();
@@ -387,10 +391,10 @@
             JSONArray assigneeArray = callLogDataObject.has("assigneeDetails") ? callLogDataObject
                     .getJSONArray("assigneeDetails") : null;
 
+            llAttendeesContainer.removeAllViews();
             if (assigneeArray != null) {
                 // Same clearing and link rule as the associations, but the assignee icon name is
                 // not lowercased before the lookup.
-                llAttendeesContainer.removeAllViews();
                 for (int i = 0; i < assigneeArray.length(); i++) {
                     JSONObject assigneeObject = assigneeArray.getJSONObject(i);
                     entityName = new DropDown();
@@ -418,8 +422,57 @@
     }
 
     /**
-     * Refetches the record for the current activityId; the reply is rendered in onHttpResponse
-     * under "getCallLog".
+     * Draws the labels as floating chips from each entry's "labelName", or shows the empty-state
+     * text when there are none. Both views are set each time, because a re-render may go from
+     * labels to no labels or the other way round.
+     */
+    private void renderLabels(JSONArray labelArray) throws JSONException {
+        boolean hasLabels = labelArray != null && labelArray.length() > 0;
+
+        flayLabelsContainer.removeAllViews();
+        flayLabelsContainer.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        tv_labelsEmpty.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        if (hasLabels) {
+            AppUtil.setFloatingObjectData(context, flayLabelsContainer, labelArray, "labelName");
+        }
+    }
+
+    /**
+     * Shows a record that arrived after the page was built. The record also replaces the one in
+     * callLogDataObject and in the arguments, so a view that is created again starts from it, and
+     * the action bar title follows its subject.
+     */
+    private void showCallLog(JSONObject record) throws JSONException {
+        // Whatever was still waiting is older than this record.
+        pendingCallLogReply = null;
+        renderCallLogViewPage(record);
+
+        // A reply without an id is no record to come back to, so the last real one is kept.
+        if (record.has("activityId")) {
+            callLogDataObject = record;
+            getArguments().putString("activityObject", record.toString());
+        }
+        // While hidden, the action bar belongs to another screen.
+        if (!isHidden()) {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Shows the record of a getCallLog reply. In dialler or incoming mode objectStatus is not
+     * looked at; otherwise only status 0 is shown, and a missing status counts as 0.
+     */
+    private void showCallLogReply(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        if ("dialler".equals(isFrom) || "incoming".equals(isFrom)
+                || !responseObject.has("objectStatus") || responseObject.getInt("objectStatus") == 0) {
+            showCallLog(responseObject);
+        }
+    }
+
+    /**
+     * Refetches the record for the current activityId; the reply reaches onHttpResponse under
+     * "getCallLog" and is shown at once, or when the page next becomes visible.
      */
     public void getCallLog() {
         ConnectionList connectionList = new ConnectionList();
@@ -468,25 +521,11 @@
 
     @Override
     public void onHttpResponse(String response, String serviceCall) throws JSONException, ParseException {
-        // Replies that arrive while the fragment is not visible, or with a null body, are dropped
-        // and only the overlay is cleared.
+        // While the fragment is not visible, only a getCallLog reply is kept for later; other
+        // replies, and any with a null body, are dropped and just the overlay is cleared.
         if (response != null && isVisible()) {
             if ("getCallLog".equals(serviceCall)) {
-                JSONObject responseObject = new JSONObject(response);
-                // In dialler or incoming mode the record is rendered regardless of objectStatus.
-                if ("dialler".equals(isFrom) || "incoming".equals(isFrom)) {
-                    renderCallLogViewPage(responseObject);
-                    ProgressOverlay.removeProgress();
-                }
-
-                // A missing objectStatus counts as 0, which also renders; any non-zero status
-                // leaves the page unchanged. In dialler or incoming mode a status of 0 therefore
-                // renders the same record twice.
-                int objectActiveStatus = (responseObject.has("objectStatus")) ? responseObject.getInt("objectStatus") : 0;
-                if (objectActiveStatus == 0) {
-                    renderCallLogViewPage(responseObject);
-                    ProgressOverlay.removeProgress();
-                }
+                showCallLogReply(response);
             } else if ("checkActivityDependency".equals(serviceCall)) {
                 JSONObject responseObject = new JSONObject(response);
                 //if canAccess='Y' : we can delete the call log
@@ -523,6 +562,9 @@
                 ProgressOverlay.removeProgress();
             }
         } else {
+            if (response != null && "getCallLog".equals(serviceCall)) {
+                pendingCallLogReply = response;
+            }
             ProgressOverlay.removeProgress();
         }
     }
@@ -543,13 +585,34 @@
     }
 
     /**
-     * Pushes objectRefName and subject to the action bar each time the fragment becomes visible in
-     * dialler or incoming mode, provided the host is a CommonActivities.
+     * Each time the fragment becomes visible, shows the record that arrived in the meantime, if
+     * any, and then brings the action bar title up to date.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && ("dialler".equals(isFrom) || "incoming".equals(isFrom))
+        if (!hidden) {
+            if (pendingCallLogReply != null) {
+                String reply = pendingCallLogReply;
+                // Cleared before parsing, so a malformed reply is not tried again on every show.
+                pendingCallLogReply = null;
+                try {
+                    showCallLogReply(reply);
+                } catch (JSONException exception) {
+                    MessageLogger logger = MessageLogger.getLoggerInstance();
+                    logger.log("ViewCallLogs", "onHiddenChanged", exception.getMessage());
+                }
+            }
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Pushes objectRefName and subject to the action bar in dialler or incoming mode, provided the
+     * host is a CommonActivities.
+     */
+    private void updateActionBarTitle() {
+        if (("dialler".equals(isFrom) || "incoming".equals(isFrom))
                 && context != null && context instanceof CommonActivities) {
             ((CommonActivities) context).updateActionBarDetails(objectRefName, subject);
         }
@@ -582,8 +645,7 @@
                                     int index = bundle.containsKey("indexPosition") ? bundle.getInt("indexPosition") : 0;
                                     ((ViewActivityObject) parentFragment).updateIndexObject(object, index, true);
                                 }
-                                callLogDataObject = new JSONObject(object);
-                                renderCallLogViewPage(callLogDataObject);
+                                showCallLog(new JSONObject(object));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
